Every setter in the preferences helper stores exactly one value and does its own synchronous write. A caller that has several related settings to save pays for one write per setting, and if a later write fails, the earlier ones are already stored and the group is left half updated. I want callers to be able to hand over a group of values of mixed types, limited to the types supported today, and have them stored in a single write with one success result. A null should clear its key, and an unsupported type should fail the whole group with nothing stored. Existing single-value setters must behave as they do now.

Each of the five putValue overloads does the same thing: it takes an editor from preference.edit(), puts one value into it, returns the result of commit(), and turns any Throwable into false. The only line that differs between them is the typed put in the middle. That is fine for one isolated setting, but it means the unit of writing is always a single key.

The trouble starts when values belong together. Suppose a caller wants to save a width of 1280, a ratio of 1.5f and a mode of "fast". Under the present lines that is three calls, three editors and three synchronous commits. If the first returns true and the second returns false, the new width is already stored beside the old ratio, and the caller has three booleans to combine and nothing that undoes the first write. Because commit() blocks until the write is done, the caller also waits three times for what is logically one change.

SharedPreferences already has the right tool for this, since an editor can hold any number of pending puts and commit() applies them together. The helper simply never lets more than one put share an editor. So I want one method, putValues, that takes a map from key to value, fills a single editor and commits once. With the same three entries it makes one commit and returns one boolean, and there is no point at which the stored file holds the new width without the new ratio.

I considered a small builder class with a typed put for each type. It would give compile-time checking of the value types, but the natural version takes its editor when it is constructed, which moves preference.edit() outside the try. An error thrown there would then escape to the caller instead of becoming false, unless the builder grew its own error handling. A map keeps the whole sequence inside one try block and fits the flat static style of the helper. The price is that types are checked at run time, which I accept as long as a bad type is handled cleanly.

Adding the group method beside five untouched setters would leave a sixth copy of the edit, commit and catch sequence. I would rather have the single setters go through putValues with a one-entry map from Collections.singletonMap. Each body becomes one line, and the rule for what counts as failure lives in one place. The cost is a boxed value and a tiny map per call, which is negligible next to a synchronous file write.

That routing has to preserve the stored type exactly, because a typed read of a key stored under another type throws. Boxing does this: an int argument becomes an Integer and reaches putInt, a long becomes a Long and reaches putLong, and likewise for float and boolean. For example, putValue("count", 5L) calls putLong("count", 5) under the present lines, and under the new ones it produces a map holding Long 5, which matches the Long branch and calls the same putLong. It must not be narrowed to an int merely because the value is small, and instanceof on the boxed class ensures that it isn't.

Null needs care. The String setter accepts null today and passes it straight to putString, which the platform treats as clearing the key. A null is not an instance of String, so a plain type test would send it to the unsupported branch and the setter would start returning false. I therefore test for null together with String and pass both to putString. So putValue("mode", (String) null) still ends in putString("mode", null), and a null inside a group clears its key in the same way. I use singletonMap partly because it tolerates null keys and values, so nothing is rejected before it reaches the editor.

For a type outside the five, such as a Double, I return false from inside the loop before commit() is reached. The editor is dropped with its pending puts, so entries handled earlier in the iteration are not stored either. Skipping the bad entry and committing the rest would bring back the half-updated group this is meant to remove, and converting a Double to a float would silently lose precision. A null map throws inside the try and so also gives false, which agrees with how the setters already treat errors.

There is a limit worth being honest about. When commit() itself returns false because the disk write failed, the platform may already have applied the values in memory. That is equally true of each single setter now, and I don't try to roll it back. What the group gains is that its values travel together in one write.

Besides the method, the file needs imports for Collections and Map, and the comment above the int setter has to change: it refers to the catch, which will no longer sit in that method, so it should point to putValues(). Signatures and return values of the setters stay put, so callers should need no changes.

Tests should store a group with one value of each of the five types and read each back with its own type. They should check that a group holding an Integer and a Double returns false and leaves the Integer's key as it was, whichever entry comes first, so an ordered map is useful there. A null in a group should clear an existing key while its neighbours are stored. For the single setters, I would pin that a small long still reads back as a long, that a null String clears its key and returns the commit result, and that an editor which throws still yields false.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.mm.mmutil.app.AppContext;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PreferenceUtils {
 
@@ -47,53 +50,54 @@
     }
 
     /**
-     * commit() writes synchronously and returns false when the write fails; the catch also maps
+     * commit() writes synchronously and returns false when the write fails; putValues() also maps
      * any thrown error to false, so callers only ever get a boolean.
      */
     public static boolean putValue(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Throwable e) {
-            return false;
-        }
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        } catch (Throwable e) {
-            return false;
-        }
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        } catch (Throwable e) {
-            return false;
-        }
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, boolean value) {
-        try {
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
-        } catch (Throwable e) {
-            return false;
-        }
+        return putValues(Collections.singletonMap(key, value));
     }
 
     public static boolean putValue(String key, float value) {
+        return putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores values of mixed types with a single commit(), so related settings are written
+     * together. A null value clears its key. A value of a type that no putValue() takes makes the
+     * whole call return false with nothing stored.
+     */
+    public static boolean putValues(Map<String, ?> values) {
         try {
             SharedPreferences.Editor editor = preference.edit();
-            editor.putFloat(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    return false;
+                }
+            }
             return editor.commit();
         } catch (Throwable e) {
             return false;
